The warning row, with its error-tinted icon beside a bold title, can only be shown with the one unknown back door title, and it always fills all the space it is offered. A screen that wants the same row for another warning has to rebuild the icon, tint, padding and text layout itself, and the copies will drift apart.

Callers should be able to show this row with their own title, an optional line of supporting text and optional content of their own underneath, at a size they choose. The existing back door section must look and behave exactly as it does today.

WeightedSection is a parameterless composable lambda that draws a Row with a warning icon and a bold title. Everything in it is fixed: the title is always R.string.bottomSheetTitleUnknownBackDoor, and the Row always starts its modifier chain with fillMaxSize. The layout itself has nothing to do with the back door, though. The icon, the errorColor tint, the sheet padding and the weighted title column would suit any short warning, so what is missing is a way to supply the parts that vary.

Sections are stored as values of type @Composable () -> Unit, and I want WeightedSection to keep that type and name because code elsewhere probably holds it as a value. Widening the lambda's type with parameters would break such code, and a function type cannot declare default arguments, so every caller would have to pass everything. A composable function beside the sections solves both problems. I add WarningRow as a member of SectionContent and let WeightedSection call it with the back door title.

Each of the four parameters answers a limit in the present row. title is a String and is required, because a warning without one makes no sense. modifier defaults to Modifier, following the usual Compose convention. supportingText is a nullable String that defaults to null, and content is a ColumnScope slot that defaults to an empty lambda. I take a resolved String rather than a string resource id, so that a caller can also pass formatted text; resolving the resource moves into WeightedSection.

Size is the part that is easiest to get wrong. Suppose the current section is the first child of a Column that offers 400 dp by 600 dp. fillMaxSize makes the Row 600 dp high, so nothing is left for the siblings below it. With WarningRow and the default modifier, the height in the same parent is that of the taller of icon and text plus twice sheetVerticalPadding, and the siblings get the rest. The width is still 400 dp, because the text column keeps weight(1f) and claims what the icon leaves.

WeightedSection must not pick up that smaller height, so it passes Modifier.fillMaxSize() explicitly. Inside WarningRow the caller's modifier comes first and the sheet padding is applied after it. That gives the same fillMaxSize then padding order as the present chain, so the section measures as before: it fills the parent, and the padding insets its contents. Putting the padding first would turn a caller's background or fixed height into something that covers only the inner area, which is not what people expect from a modifier parameter.

For the supporting text, take the title "Door left open" with the text "Close it and try again". The present code cannot show either string. The new row shows the title in bold titleMedium, and below it a second Text in bodyMedium with a 4 dp gap above. If supportingText is null, the second Text is not composed at all, so neither the text nor its gap takes up height. That is the WeightedSection case, and its column still holds only the title.

I check for null only, not for blank strings. An empty string would still take up a line's height, but null already expresses the absence of text, and silently dropping a value the caller did pass would be a second rule to remember. For the colour I reuse titleColor rather than a colour from MaterialTheme.colorScheme. The title already uses it in this row, so the supporting text should be readable wherever the title is, and the lighter weight and smaller style are enough to set the two apart.

The gap needs a value. The row takes its other spacing from currentStyle(), but the members used here are the sheet paddings and iconEndPadding, and borrowing the icon's padding for a vertical text gap would tie two unrelated distances together. A new style member would belong in the style definition, which is more than this feature needs. A private constant of 4.dp does the job, and the file's opening comment should say that this one distance is set locally.

The content slot sits in the same column as the texts, so a button or link lines up with the title rather than with the icon. It adds no spacing of its own, and the KDoc says so. Two existing comments need correcting: the one saying that only the title text is announced, and the one that describes the column as holding just the title. The icon keeps its null contentDescription, so screen readers still skip it and read whatever text the row contains.

A Compose UI test should pin down that WeightedSection still shows the back door title and fills its parent. For WarningRow, it should check that a given title and supporting text both appear, that leaving supportingText out produces a single text node, and that content is placed below the text. One more case should put the row above a sibling in a bounded Column and assert that the sibling still gets height, since that is the main difference from calling the section directly.

@@ -2,12 +2,15 @@
  * Groups the composable sections for problem bottom sheets and a picked-up dialog. Four sections
  * pass a marker object plus title, body, two button and dismiss lambdas from SheetLambdas into
  * ProblemBottomSheet, so each sheet's look and behavior come from the SheetLambdas members it
- * picks. WeightedSection instead draws its own row: a warning icon tinted with the error color
- * beside a bold title, spaced by the padding values from currentStyle.
+ * picks. WeightedSection instead draws its own row through WarningRow: a warning icon tinted with
+ * the error color beside a bold title, with room for supporting text and further content below
+ * the title. The padding values come from currentStyle, except for the gap above the supporting
+ * text, which is set in this file.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.R
 import app.colors.errorColor
 import app.dialogs.PickedUpDialog
@@ -30,6 +34,9 @@
 import app.stuck.NotAvailable
 import app.theme.currentStyle
 
+/** Gap between the title and the supporting text of a warning row. */
+private val SupportingTextTopPadding = 4.dp
+
 object SectionContent {
     /**
      * Hands the main callback and close-dialog lambda from SheetLambdas to PickedUpDialog, reading
@@ -39,29 +46,59 @@
         PickedUpDialog(SheetLambdas.mainCallback, SheetLambdas.closeDialog)
     }
 
+    /** The warning row for an unknown back door state, filling all the space it is given. */
     val WeightedSection: @Composable () -> Unit = {
+        WarningRow(
+            title = stringResource(R.string.bottomSheetTitleUnknownBackDoor),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    /**
+     * Draws a warning icon beside a bold [title].
+     *
+     * The row is only as high as its contents unless [modifier] says otherwise; the sheet padding
+     * is applied inside [modifier]. [supportingText] is shown below the title, and null leaves it
+     * out together with its gap. [content] is placed last in the same column, aligned with the
+     * title, and brings its own spacing.
+     */
+    @Composable
+    fun WarningRow(
+        title: String,
+        modifier: Modifier = Modifier,
+        supportingText: String? = null,
+        content: @Composable ColumnScope.() -> Unit = {},
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = modifier
                 .padding(horizontal = currentStyle().sheetHorizontalPadding, vertical = currentStyle().sheetVerticalPadding),
         ) {
             // With contentDescription null, accessibility services skip the icon, so only the
-            // title text is announced.
+            // text beside it is announced.
             Icon(
                 painter = painterResource(R.drawable.warning),
                 contentDescription = null,
                 modifier = Modifier.padding(end = currentStyle().iconEndPadding),
                 tint = errorColor,
             )
-            // weight(1f) gives the title column all the row width left after the icon, so a long
-            // title wraps instead of pushing the icon out.
+            // weight(1f) gives the text column all the row width left after the icon, so long
+            // text wraps instead of pushing the icon out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    stringResource(R.string.bottomSheetTitleUnknownBackDoor),
+                    title,
                     color = titleColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        modifier = Modifier.padding(top = SupportingTextTopPadding),
+                        color = titleColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                content()
             }
         }
     }
